When the idle state receives tenant onboarding summary arguments that carry no onboarding details, the flow still moves to fetching and asks for a rent summary with nothing to base it on. Arguments like that are unusable and should end in the summary error state, as arguments of the wrong type already do, with no fetch requested. Arguments that do carry details must behave as they do today.

The handler decides whether the extracted arguments are usable purely by type. Once `extractedArgs` is an instance of `TenantOnBoardingAccountSummaryArgs`, it builds `FetchingTenantOnBoardingAccountSummary` and `FetchTenantOnBoardingFenteNiaSummary` from whatever `getOnBoardingDetails()` returns. Nothing looks at that value first: the `Objects.toString` call before the transition accepts null quietly. An args object of the right class with no details inside therefore counts as valid. That contradicts the purpose of the details, since the comment above the transition says the rent figures are read from them and that they are later copied into the active state.

Two inputs show the gap. With a `TenantOnBoardingAccountSummaryArgs` whose details are null, the present type check is true, so null goes to both constructors. Depending on how strict those are, which still has to be checked, that either throws inside the transition or, probably, puts the machine in the fetching state with a side effect that cannot be served. Under the new condition the same input goes to the else branch and gives `TenantOnBoardingAccountSummaryError` with a null side effect. With details present, both conditions are true, and the same details reach the same fetching state and the same side effect as now.

I want the check here and not in whatever serves the side effect, because this is where arguments are already sorted into usable and unusable, and the else branch already expresses the right outcome. Waiting until the fetch would mean entering the fetching state first and then having to back out of it. Throwing is no better: a wrong type already leads to an error state, and missing details are the same sort of bad input. I also leave the error state without a message, as that branch does today, so that the two kinds of unusable arguments look alike to anything observing the state.

To keep the condition readable, I narrow the extracted value once into a typed local that is null when the type does not match, then require both the local and its details to be non-null. A null or foreign value still fails the first half, so the getter is never called on it. The local also replaces the repeated casts in the success branch. The comments need to follow: the one at the top speaks of valid arguments without saying what makes them valid, and the one above the extraction says the result is checked by type, which is no longer the whole rule. `AccountSummaryState` creates this handler with just a builder, and the constructor keeps that signature.

A test should pin down three cases: args with details give the fetching state and a fetch side effect holding those same details; args with null details give the error state and no side effect; and a null or unrelated object still gives that error result. The second is the one that fails under the present condition. It should check the side effect as well as the state, because a stray fetch request is half of the problem.

@@ -1,8 +1,8 @@
 /*
  * Starts the tenant onboarding account summary flow when the idle state receives extracted
- * arguments. Valid TenantOnBoardingAccountSummaryArgs move the machine to the fetching state and
- * emit the side effect type that RentSummaryFetchEffectHandler expects. Any other arguments end in
- * the summary error state.
+ * arguments. TenantOnBoardingAccountSummaryArgs that carry onboarding details move the machine to
+ * the fetching state and emit the side effect type that RentSummaryFetchEffectHandler expects. Args
+ * without those details, and any other arguments, end in the summary error state.
  */
 package com.quasaria.fsm.onboard_tenant;
 
@@ -31,24 +31,31 @@
     @Override
     public Object invoke(Object o, Object o2) {
         GlobalState.Idle idle = (GlobalState.Idle) o;
-        // The result is checked by type, so a null or unexpected value falls through to the error
-        // branch.
+        // The result is checked by type, so a null or unexpected value leaves summaryArgs null and
+        // falls through to the error branch.
         Object extractedArgs = ArgsUtils.getExtractedArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) o2, "it");
-        if (extractedArgs instanceof TenantOnBoardingAccountSummaryArgs) {
+        TenantOnBoardingAccountSummaryArgs summaryArgs = extractedArgs instanceof TenantOnBoardingAccountSummaryArgs
+                ? (TenantOnBoardingAccountSummaryArgs) extractedArgs
+                : null;
+        // Args of the right type are still unusable without onboarding details, because there is
+        // nothing to fetch the rent summary from. They take the error branch as well.
+        if (summaryArgs != null && summaryArgs.getOnBoardingDetails() != null) {
             NotificationParams logger = LoggerFactory.getLogger("tenant_acc_summary");
-            Objects.toString(((TenantOnBoardingAccountSummaryArgs) extractedArgs).getOnBoardingDetails());
+            Objects.toString(summaryArgs.getOnBoardingDetails());
             logger.logObjectsF(new Object[0]);
             // The same onboarding details go into the fetching state, which the rent summary
             // success handler later copies into the active state, and into the side effect, from
             // which the rent figures are read.
-            return (TransitionResult)scope.transition(idle, new TenantOnBoardingAccountSummaryState.FetchingTenantOnBoardingAccountSummary(((TenantOnBoardingAccountSummaryArgs) extractedArgs).getOnBoardingDetails()),
-                    new TenantOnBoardingAccountSummarySideEffect.FetchTenantOnBoardingFenteNiaSummary(((TenantOnBoardingAccountSummaryArgs) extractedArgs).getOnBoardingDetails()));
+            return (TransitionResult)scope.transition(idle,
+                    new TenantOnBoardingAccountSummaryState.FetchingTenantOnBoardingAccountSummary(summaryArgs.getOnBoardingDetails()),
+                    new TenantOnBoardingAccountSummarySideEffect.FetchTenantOnBoardingFenteNiaSummary(summaryArgs.getOnBoardingDetails()));
         } else {
             NotificationParams logger2 = LoggerFactory.getLogger("tenant_acc_summary");
             Object[] objArr = new Object[0];
             logger2.logObjectsP(objArr);
             // The error state is built without a message here, unlike the failure handler, which
-            // passes the event's error message. No side effect is emitted.
+            // passes the event's error message. No side effect is emitted, so nothing is fetched for
+            // args of the wrong type or without onboarding details.
             return (TransitionResult)scope.transition(idle, new TenantOnBoardingAccountSummaryState.TenantOnBoardingAccountSummaryError(), null);
         }
     }
